The background jobs behind the main activity do not respect cancellation. When the coroutine is cancelled during the session check or the remote sign-out, the cancellation is logged as an error and the job then finishes as if nothing had happened. A validation answer that arrives after cancellation can still expire the session on an activity that is going away. Cancelled jobs should end as cancelled, start no further work and leave no misleading error in the log. The local sign-out must still always run, and genuine failures, including timeouts, must still be logged as they are today.

The sign-out and session-check branches both wrap their remote call in a catch of Exception that logs and carries on. CancellationException is an Exception, so a cancelled coroutine lands in the same handler as a broken connection. The comment in the sign-out branch says as much. The result is an error line for something that is not an error, and a run that returns normally although its coroutine is already cancelled.

This matters because of how the jobs are started. The periodic monitor passes 5 and the sign-out action passes 4 and 1, all launched in the activity's lifecycle scope, which is cancelled when the activity is destroyed. Closing the screen while a check is in flight is therefore an ordinary event, and any such cancellation that surfaces from the call gets logged as "Exception during periodic session validation".

There is a second gap in the session check. Nothing sits between the result of validateSession and the code that acts on it. If that call does not react to cancellation itself, which still has to be checked in the repository, a late answer leads straight to handleSessionExpired on an activity that is being torn down. The same shape exists for code 0, where the live channel load follows the intent data load with no check between the two.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because the type alone does not tell me whose cancellation it is. A withTimeout somewhere inside a remote call throws TimeoutCancellationException, a subclass, while our own coroutine is still active. Rethrowing that would silently drop a failure that is logged today. Asking the coroutine itself with currentCoroutineContext().ensureActive() separates the cases: it throws if our job is cancelled and does nothing otherwise, so a timeout still reaches Log.e.

Both branches need the same rule, so I put it in one small helper, logFailures, which takes the message and a block. Making it inline lets the block call suspending functions without being a suspend lambda, and the session check keeps its body and indentation as they are. The remote half of sign-out becomes its own function, signOutRemotely, which leaves the branch as a plain try and finally: attempt the remote call, then always do the local part. The tag and both failure messages stay the same.

Take code 5 with the coroutine cancelled while validateSession is suspended. Under the present lines the CancellationException is caught, an error is logged, and run returns normally. Under the new lines the helper catches it, ensureActive throws because the job is cancelled, nothing is logged as an error, and the cancellation leaves run. Now let validateSession ignore the cancellation and return a Success whose data is false. Today that logs the expiry warning and calls handleSessionExpired. With the new check after the call, neither happens, and the coroutine ends as cancelled. If the coroutine is still active, the same result expires the session exactly as before.

Code 4 needs the most care, since the local sign-out must not be lost. Suppose the tracker call is cancelled halfway. Today the exception is logged and the finally block calls performSignOut. In the new form the cancellation passes out of signOutRemotely, the finally block still calls performSignOut, and only then does the cancellation travel on. I deliberately put no check directly before performSignOut, because that would break the one guarantee this branch gives. An ordinary exception from the tracker is still logged with "Exception during tracker signout", followed by the local sign-out and a normal return.

Callers will notice one thing: run and invoke can now end with a CancellationException for codes 4, 5 and 0 where they could previously return normally. For code launched in a scope that is harmless, since launch treats it as ordinary cancellation and not as a crash. One trade remains. If a genuine failure surfaces after the coroutine has been cancelled, ensureActive throws first and that failure goes unlogged. I accept that, because errors from work nobody is waiting for are mostly a side effect of the teardown. A context without a Job makes ensureActive do nothing, so such a caller sees the old logging behaviour.

The channel reload codes 1, 2 and 3 make a single call with no handler around it and nothing after it, so I leave them alone. The comments need attention, though. The header says exceptions in the two branches are logged rather than rethrown, which is no longer the whole story, and the finally comment describes cancellation being caught and logged. Both have to state the new rule.

Tests should pin down four cases. A session check cancelled during the call ends cancelled and logs no error. A Success with data false that arrives after cancellation does not call handleSessionExpired. A cancelled sign-out still calls performSignOut exactly once. A TimeoutCancellationException thrown by the remote call in an active coroutine is still logged, and run returns normally. For code 0, a further test can cancel during the intent data load and confirm that the live channel load never starts.

@@ -4,7 +4,8 @@
  * locally, or checking that the session is still valid. The object is itself a suspend function of
  * a CoroutineScope, so a coroutine builder can take it directly. Its invoke only forwards to run
  * and does not use the scope. In the sign-out and session-check branches, exceptions are logged
- * rather than rethrown.
+ * rather than rethrown, unless the coroutine has been cancelled: then the job stops and the
+ * cancellation is passed on. The local sign-out runs even in that case.
  */
 package app.ui.main
 
@@ -15,6 +16,8 @@
 import channel.ChannelRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import tv.zallador.player.droidTV.ui.MainActivity
 
 // task selects which of the activity's background jobs is run
@@ -33,36 +36,27 @@
             0 -> {
                 // The two loads run one after the other, with intent data first.
                 MainActivity.loadIntentData(activity)
+                // No point in starting the second load for an activity that is going away.
+                currentCoroutineContext().ensureActive()
                 MainActivity.loadLiveChannels(activity)
             }
             // Codes 1, 2 and 3 all do the same channel reload.
             1, 2, 3 -> MainActivity.loadLiveChannels(activity)
             4 -> {
                 try {
-                    Log.d("MainActivity", "Calling tracker signout API")
-                    // The remote result only decides what gets logged and changes nothing that
-                    // follows.
-                    when (val signOutResult = DeviceSessionCall.signOut(activity)) {
-                        is ApiResult.Success -> {
-                            Log.d("MainActivity", "Tracker signout successful: ${signOutResult.data}")
-                        }
-                        is ErrorResult -> {
-                            Log.w("MainActivity", "Tracker signout failed: ${signOutResult.message}")
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Exception during tracker signout", e)
+                    signOutRemotely()
                 } finally {
                     // This is in finally, so the local sign-out runs whether the remote call
-                    // succeeded, returned an error or threw. A CancellationException is also an
-                    // Exception, so it is caught and logged above.
+                    // succeeded, returned an error, threw or was cut short by cancellation.
                     activity.performSignOut()
                 }
             }
             else -> {
-                try {
+                logFailures("Exception during periodic session validation") {
                     val validationResult = activity.channelRepository
                         .validateSession(activity.getSessionKey(), activity.getSavedDeviceId(), activity.getUsername())
+                    // An answer that comes after cancellation must not act on the activity.
+                    currentCoroutineContext().ensureActive()
                     
                     // A Success whose data is anything but true expires the session; for example,
                     // data == null leads to handleSessionExpired just as false does.
@@ -87,10 +81,33 @@
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Exception during periodic session validation", e)
                 }
             }
         }
     }
+
+    // The remote result only decides what gets logged and changes nothing that follows.
+    private suspend fun signOutRemotely() = logFailures("Exception during tracker signout") {
+        Log.d("MainActivity", "Calling tracker signout API")
+        when (val signOutResult = DeviceSessionCall.signOut(activity)) {
+            is ApiResult.Success -> {
+                Log.d("MainActivity", "Tracker signout successful: ${signOutResult.data}")
+            }
+            is ErrorResult -> {
+                Log.w("MainActivity", "Tracker signout failed: ${signOutResult.message}")
+            }
+        }
+    }
+
+    // Runs block and logs what it throws, but lets the cancellation of this coroutine through.
+    private suspend inline fun logFailures(failureMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside block also throws a CancellationException, so the exception type
+            // does not settle it. The coroutine itself is asked whether it was cancelled.
+            currentCoroutineContext().ensureActive()
+            Log.e("MainActivity", failureMessage, e)
+        }
+    }
 }
